The route search history records how often each start/end pair has been searched, and that count goes up every time a stored route is searched again. The count is never used, though. The history can only be read newest-first, as one unbounded list. A screen that offers "your usual routes" cannot get the most-searched routes first, and it cannot ask for only the top few. Please add a way to read the history ordered by how often each route was searched. There should be an optional cap on how many routes come back. The existing newest-first listing and single-route lookup should behave exactly as they do now.

Every route search lands in the transhistory table as one row per start-name and end-name pair. Each row holds a queryTimes column, which is set from the Transfer on insert. When the same pair is searched again, updateTransTime reads the stored row through querySingleTrans and writes back that count plus one. The class therefore keeps an honest per-route popularity figure. No read path uses it. queryTransAll issues "select * from transhistory order by lastQueryTime desc" with no limit, and querySingleTrans only fetches the row for one name pair.

The gap is that a caller wanting frequently used routes has only one option. It has to pull the entire table through queryTransAll, re-sort the Transfer objects by getQueryTimes in Java, and throw away everything past the first few rows. Callers elsewhere in the program reach this class through thin wrappers that return queryTransAll as is. Each screen that wants a "frequent" view would end up repeating that sort-and-trim itself. Ordering by a column and capping the row count is what SQL is for, and the column is already there.

I want a second listing method beside queryTransAll. It should order by queryTimes descending, break ties by lastQueryTime descending, and take an int limit. A limit of zero or less means no cap, so the same method also gives the full history in popularity order. The limit is an int, so I can write it straight into the statement as " limit " + limit. A bound parameter is not worth it here, because rawQuery binds its arguments as strings and a LIMIT clause wants an integer.

I considered adding the ordering as a parameter to queryTransAll itself. Its current one-argument signature is called from the existing helper and must keep compiling and returning the same list. An overload on the same name would also work. A boolean "by frequency" switch would make call sites hard to read, though, and the limit only makes sense for the popularity view. A separately named method keeps queryTransAll's meaning and its recency ordering exactly as they are.

The new method needs the same cursor-to-Transfer mapping that already appears twice: once in the while loop of queryTransAll and once in the moveToFirst branch of querySingleTrans. Those two blocks are identical nine-setter sequences that differ only in the variable name. A third copy would mean three places to touch the next time a column is added. So I am pulling the mapping into one private static readTransfer(Cursor) at the bottom of the class, and all three read paths call it. The helper does exactly what the loops did. It creates a Transfer and reads _id, the two names, the four coordinates, lastQueryTime and queryTimes through getColumnIndex, so the objects come out identical.

Moving the mapping does not change error handling. In queryTransAll and querySingleTrans the call to readTransfer stays inside the existing try. If a getColumnIndex lookup throws, the same catch prints it and the same finally closes the cursor. queryTransAll still returns the partially filled list in that case. querySingleTrans still returns null when nothing matches, because transfer1 is only assigned inside the moveToFirst branch. That matters, because updateTransTime relies on the null from querySingleTrans to fall into its catch and skip the update when the pair is missing. The new method copies queryTransAll's shape. The query runs before the try, the list is created inside it, the loop appends readTransfer(c), and the cursor is closed in finally.

Here is a concrete case. Say the table holds three routes. A has queryTimes 5 and the oldest lastQueryTime text. C also has queryTimes 5, with a newer timestamp than A. B has queryTimes 1 and the newest timestamp of all. queryTransAll sorts purely on lastQueryTime descending and returns B, C, A, now and afterwards. The new method with limit 2 orders by count first, so A and C come ahead of B. C's newer timestamp then puts it before A, and the result is C, A. With limit 0 the result is C, A, B.

A second case covers the first search of a route. addTransHistory stores queryTimes exactly as the Transfer carries it, with no increment. A route inserted with count 0 and then searched once more through updateTransTime ends up with 1. The popularity order therefore reflects whatever the callers put into new rows plus one per repeat search. That is the same count the table already keeps, and I am not changing how it is written. Inventing a different counting rule on insert would change stored data, which is out of scope.

Ties on lastQueryTime are compared as text, just as queryTransAll compares them. For a row whose lastQueryTime was inserted as null, SQLite treats NULL as smaller than any value, so such rows sort last among equal counts. Rows refreshed by updateTransTime always get a generated timestamp, so only never-repeated rows can carry a null. queryTimes is written from an int getter and from an int increment, so it should never be null.

There are a few limit edge cases. A negative value behaves like zero and returns everything, which is friendlier than passing a negative LIMIT to SQLite. A limit larger than the row count just returns all rows. An empty table gives an empty list, not null, because the list is created before the loop. That matches what queryTransAll returns for an empty table.

Beyond the new method and the shared reader, the only other thing to update is the class-level comment at the top. It lists what each method does and which ordering queryTransAll uses. It should now also mention the frequency listing and its cap, and that every row is built by the shared reader. Otherwise the summary becomes incomplete. The comments already inside queryTransAll and querySingleTrans stay true as written. The query still runs before the try, rows still come back in lastQueryTime order, and the single lookup still reads only the first match.

Nothing about the schema, the init method, insertion, updating or deleteAll changes. The stored format stays the same, so existing history on devices needs no migration. The existing calls (addTransHistory, queryTransAll, deleteAll, updateTransTime and init) keep their signatures and their results.

A test should insert several routes with different starting counts and bump some of them through updateTransTime. It should then assert four things about the new method: the most-searched route comes first, equal counts fall back to the newer timestamp, a positive limit trims the list to that many entries, and zero or a negative limit returns every row. It should also pin down that queryTransAll still returns the same rows in recency order, and that querySingleTrans still returns null for an unknown pair, since the refactor touches both.

@@ -4,8 +4,10 @@
  * addTransHistory asks isExistTrans, which scans the full list from queryTransAll, and then either
  * inserts a new row or calls updateTransTime. updateTransTime first reads the stored row through
  * querySingleTrans so it can increment that row's count. queryTransAll returns rows ordered by
- * timestamp text, deleteAll clears the table, and init recreates it. All methods are static and
- * share only the database passed in.
+ * timestamp text, queryTransFrequent returns them ordered by count (newest first among equal
+ * counts) and can cap how many come back, deleteAll clears the table, and init recreates it.
+ * Every row is turned into a Transfer by readTransfer. All methods are static and share only the
+ * database passed in.
  */
 package com.zt.publicmodule.core.database;
 
@@ -81,19 +83,7 @@
         try {
             lstTransfer = new ArrayList<Transfer>();
             while (c != null && c.moveToNext()) {
-                Transfer transfer = new Transfer();
-
-                transfer.setId(c.getInt(c.getColumnIndex("_id")));
-                transfer.setStartPosition(c.getString(c.getColumnIndex("startposition")));
-                transfer.setStartLat(c.getDouble(c.getColumnIndex("startlat")));
-                transfer.setStartLng(c.getDouble(c.getColumnIndex("startlng")));
-                transfer.setEndPosition(c.getString(c.getColumnIndex("endposition")));
-                transfer.setEndLat(c.getDouble(c.getColumnIndex("endlat")));
-                transfer.setEndLng(c.getDouble(c.getColumnIndex("endlng")));
-                transfer.setLastQueryTime(c.getString(c.getColumnIndex("lastQueryTime")));
-                transfer.setQueryTimes(c.getInt(c.getColumnIndex("queryTimes")));
-
-                lstTransfer.add(transfer);
+                lstTransfer.add(readTransfer(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +94,36 @@
         }
 
         return lstTransfer;
+    }
+
+    /**
+     * 按查询次数取出常用的历史记录
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public static List<Transfer> queryTransFrequent(DatabaseHelper db, int limit) {
+        // Most-searched routes first; routes with the same count fall back to the newest
+        // lastQueryTime text. The limit is an int, so it is written straight into the SQL.
+        String sql = "select * from transhistory order by queryTimes desc, lastQueryTime desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor c = db.getReadableDatabase().rawQuery(sql, null);
+        List<Transfer> frequentList = null;
+        try {
+            frequentList = new ArrayList<Transfer>();
+            while (c != null && c.moveToNext()) {
+                frequentList.add(readTransfer(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return frequentList;
     }
 
     /**
@@ -119,17 +139,7 @@
         Transfer transfer1 = null;
         try {
             if (c != null && c.moveToFirst()) {
-                transfer1 = new Transfer();
-
-                transfer1.setId(c.getInt(c.getColumnIndex("_id")));
-                transfer1.setStartPosition(c.getString(c.getColumnIndex("startposition")));
-                transfer1.setStartLat(c.getDouble(c.getColumnIndex("startlat")));
-                transfer1.setStartLng(c.getDouble(c.getColumnIndex("startlng")));
-                transfer1.setEndPosition(c.getString(c.getColumnIndex("endposition")));
-                transfer1.setEndLat(c.getDouble(c.getColumnIndex("endlat")));
-                transfer1.setEndLng(c.getDouble(c.getColumnIndex("endlng")));
-                transfer1.setLastQueryTime(c.getString(c.getColumnIndex("lastQueryTime")));
-                transfer1.setQueryTimes(c.getInt(c.getColumnIndex("queryTimes")));
+                transfer1 = readTransfer(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +222,23 @@
         return db.getReadableDatabase().delete("transhistory", null, null) > 0;
     }
 
+    /**
+     * 从游标当前行读取一条历史交通
+     */
+    private static Transfer readTransfer(Cursor c) {
+        Transfer transfer = new Transfer();
+
+        transfer.setId(c.getInt(c.getColumnIndex("_id")));
+        transfer.setStartPosition(c.getString(c.getColumnIndex("startposition")));
+        transfer.setStartLat(c.getDouble(c.getColumnIndex("startlat")));
+        transfer.setStartLng(c.getDouble(c.getColumnIndex("startlng")));
+        transfer.setEndPosition(c.getString(c.getColumnIndex("endposition")));
+        transfer.setEndLat(c.getDouble(c.getColumnIndex("endlat")));
+        transfer.setEndLng(c.getDouble(c.getColumnIndex("endlng")));
+        transfer.setLastQueryTime(c.getString(c.getColumnIndex("lastQueryTime")));
+        transfer.setQueryTimes(c.getInt(c.getColumnIndex("queryTimes")));
+
+        return transfer;
+    }
+
 }
